The mapping of an all-locations record promises sensible defaults when summary data is missing, but those defaults are scattered. Some are decided before the result is built and some inside it, in different styles, two of them through helpers imported from a UI package. The speed-test auto-run flag is also held under a name that says fixed wireless, which misleads anyone checking what the field means.

Make the handling of absent summary data readable in one place, with names that match the meaning, and drop the UI dependency. Every record must still map to the same result as today.

The mapper reads five facts from the summary of a location record: the gateway connection state, the onboarding status, the onboarding time, the Wi-Fi provisioning flag and the speed-test switch. Each of them can be absent, and each has its own fallback. Today the first two are settled near the top of `map`, the speed-test switch is settled further down, and the time and the provisioning flag are settled inside the `LocationDataModel` constructor call. To answer what a record without a summary turns into, I have to read the function from top to bottom.

The fallbacks also use three styles. The onboarding status and the speed-test switch use the elvis operator, the gateway state relies on comparing a nullable value with `ConnectionState.CONNECTED`, and the last two go through `orZero` and `orFalse`. Those two helpers are imported from `androidx.fragment.app`, which is a UI package. A mapper between an API model and a data model has no reason to depend on it, especially when `?: false` already does the same job for the speed-test switch.

The naming problem is separate but sits in the same code. The local `isFixedWirelessLocation` is read from `ispSpeedTestConfiguration?.enable` and then passed as `isIspAutoRunSpeedTestEnabled`. Nothing in that expression says anything about fixed wireless. Someone who trusts the name could reuse the value for a decision about the connection type, and the compiler would not object because both are plain booleans.

I want one private function that takes the record and returns all five facts with absence already resolved, held in a small private class whose properties are non-null. `map` then asks for that once and only assembles the result. Non-null properties matter here: once the values leave `readSummaryFields`, no later line can need another fallback, so there is no second place where a default could creep in. The speed-test value becomes `isSpeedTestAutoRunEnabled`, which agrees with the field it fills.

A smaller alternative is to rename the one local and swap the two helpers for elvis operators where they stand. That fixes the name and the import but leaves the defaults spread out, which is the larger part of the problem. Another is to give the holder class default argument values and return an empty instance when the summary is null. I reject that because a present summary can still lack single fields, so every default would have to be written twice, once as an argument default and once beside the field. Resolving each field with a safe call covers both kinds of absence in one expression.

Take a record whose `summary` is null. Under the present lines `detailedSummary` is null, so `isConnected` is false, the onboarding mapper receives `OnBoardingStatus.UNKNOWN`, the speed-test flag is false, and the time and the provisioning flag come out of `orZero` and `orFalse`, which by their names give 0 and false. Under the new lines the same five values are false, `UNKNOWN`, false, `0L` and false, all produced in `readSummaryFields`.

Now take a record with a detailed summary whose gateway state is `CONNECTED`, whose `onboardedAt` is null and whose `wifiNetworkProvisioned` is true, but which has no speed-test configuration. Today that gives a connected location, an onboarding time of zero, a provisioned network and a speed-test flag of false. The new code gives the same, because each field is still resolved on its own and a missing speed-test configuration does not affect the detailed summary. When `onboardedAt` is present, the result is still whatever `toEpochMillis` returns for it.

One detail does shift: the time conversion now runs before the onboarding and profile mappers instead of during construction of the result. That would only be noticeable if the converter and one of those mappers both failed for the same record, or if they shared state, which is improbable for plain value mappers. The type of `onboardedAtMillis` is `Long`, which is probably what the converter returns, given its name and that of its property. `ResidentialComponent` builds this mapper by hand, and that call needs no new argument, since the conversion uses `localDateTimeToLongMapper`, which is already at hand.

Tests should pin the fallbacks one at a time: a null summary, a summary without a detailed part but with the speed test enabled, and a detailed summary with only `onboardedAt` missing. The second case is the most useful, because it shows that the speed-test switch does not depend on the detailed part. A further test should use a gateway state other than `CONNECTED` and expect `isConnected` to be false, so that nobody later treats any present state as a connection.

@@ -6,8 +6,6 @@
  */
 package app.location.mapper
 
-import androidx.fragment.app.orFalse
-import androidx.fragment.app.orZero
 import app.timezone.EpochMillisConverter
 import com.galdenix.wifi.data.location.model.LocationDataModel
 import com.galdenix.wifi.data.location.model.LocationTypeDataModel
@@ -30,15 +28,9 @@
         val serviceLevelStatus =
             input.serviceLevel?.status ?: ServiceLevelsApiModel.NONE
 
-        val detailedSummary = input.summary?.detailedSummary
-        // Only an explicit CONNECTED counts; a missing summary or any other gateway state gives
-        // false.
-        val isGatewayConnected = detailedSummary?.gatewayConnectionState == ConnectionState.CONNECTED
-        // A missing detailed summary falls back to UNKNOWN before the onboarding mapper runs, so
-        // that mapper never receives null.
-        val onboardingStatusInput = detailedSummary?.onboardingStatus ?: OnBoardingStatus.UNKNOWN
+        val summaryFields = readSummaryFields(input)
 
-        val onboardingStatus = onboardingStatusApiToDataModelMapper.map(onboardingStatusInput)
+        val onboardingStatus = onboardingStatusApiToDataModelMapper.map(summaryFields.onboardingStatus)
         val profileType = profileTypeApiToDataModelMapper.map(input.profile)
 
         // Both ADMIN and READ_ONLY map to Managed and only OWNER gives Owned; with no else branch,
@@ -49,29 +41,45 @@
             AccountAccessTypeApiModel.OWNER -> LocationTypeDataModel.Owned
         }
 
-        // Defaults to false when the summary, its speed-test configuration or the enable flag is
-        // absent.
-        val isFixedWirelessLocation =
-            input.summary?.ispSpeedTestConfiguration?.enable ?: false
-
-        // The onboarding time and provisioning flag come from a detailed summary that may be null,
-        // so their nullable results go through orZero and orFalse.
         return LocationDataModel(
             id = input.id,
             name = input.name,
             serviceLevelStatusDataModel = serviceLevelStatus.let { serviceLevelApiToDataModelMapper.map(it) },
-            isConnected = isGatewayConnected,
+            isConnected = summaryFields.isGatewayConnected,
             onBoardingStatus = onboardingStatus,
             profileType = profileType,
             type = locationType,
             partnerId = input.partnerId,
             isUpriseLocation = input.isUpriseLocation,
             isFlexLocation = input.isFlexLocation,
-            isIspAutoRunSpeedTestEnabled = isFixedWirelessLocation,
-            onboardedAt = (detailedSummary?.onboardedAt?.let { localDateTime ->
-                localDateTimeToLongMapper.toEpochMillis(localDateTime)
-            }).orZero(),
-            wifiNetworkProvisioned = detailedSummary?.wifiNetworkProvisioned.orFalse()
+            isIspAutoRunSpeedTestEnabled = summaryFields.isSpeedTestAutoRunEnabled,
+            onboardedAt = summaryFields.onboardedAtMillis,
+            wifiNetworkProvisioned = summaryFields.isWifiNetworkProvisioned
         )
     }
+
+    // The one place that decides what a missing summary, or a missing field in it, maps to.
+    private fun readSummaryFields(input: AllLocationApiModel): SummaryFields {
+        val detailedSummary = input.summary?.detailedSummary
+        return SummaryFields(
+            // Only an explicit CONNECTED counts; a missing or any other gateway state gives false.
+            isGatewayConnected = detailedSummary?.gatewayConnectionState == ConnectionState.CONNECTED,
+            // Falls back to UNKNOWN so that the onboarding mapper never receives null.
+            onboardingStatus = detailedSummary?.onboardingStatus ?: OnBoardingStatus.UNKNOWN,
+            onboardedAtMillis = detailedSummary?.onboardedAt
+                ?.let { localDateTimeToLongMapper.toEpochMillis(it) } ?: 0L,
+            isWifiNetworkProvisioned = detailedSummary?.wifiNetworkProvisioned ?: false,
+            // Lives beside the detailed summary, so it can be set even when that is absent.
+            isSpeedTestAutoRunEnabled = input.summary?.ispSpeedTestConfiguration?.enable ?: false
+        )
+    }
+
+    // Summary values with every default already applied.
+    private class SummaryFields(
+        val isGatewayConnected: Boolean,
+        val onboardingStatus: OnBoardingStatus,
+        val onboardedAtMillis: Long,
+        val isWifiNetworkProvisioned: Boolean,
+        val isSpeedTestAutoRunEnabled: Boolean,
+    )
 }
